The screen keeps no record of when the user opened it. Anything that wants that moment can only take the current time, and whatever it noted is lost when Android rebuilds the activity, for example on rotation. We want the activity to report when it was first opened, with the same answer after a rebuild. A fresh launch should start over, and the layout must appear as it does now.

Today onCreate does two things: it passes savedInstanceState to the base class and sets a single layout. Its own comment says the bundle is only forwarded. The header describes the date helpers as returning a Date for the moment of the call, so none of them can answer the question of when this screen was opened. The cause is simple: onCreate never takes a time, and nothing of this class's own goes into the saved state.

Taking a reading in onCreate alone is not enough, because Android runs onCreate again on a new instance after a rotation and the reading would jump forward. The instance state bundle already arrives here and has the right lifetime: it is null on a first launch and filled when the activity is recreated. So I keep a long in the activity, write it in onSaveInstanceState and read it back in onCreate. A static field would also survive a rotation, but it would be lost with the process and would leak the old moment into a later, separate launch.

Take a first launch with the clock at 1000. At present nothing is kept. With the new lines, savedInstanceState is null, openedMillis becomes 1000 and openedDate() gives a Date of 1000. If the device is rotated at 61000, the bundle carries 1000, the new instance reads it back and openedDate() still gives 1000. A plain reading at that point would give 61000. If the user closes the screen and opens it again at 90000, the bundle is null once more and the answer is 90000.

One edge is a bundle that exists but lacks the key, such as state saved before an app update. getLong with the current time as its default treats that as opened now, which beats falling back to 1970. Another is asking before onCreate has run: the field is still zero, so the result is the epoch, and I state that in the comment on the method. I store a long and build a new Date for each call, because Date is mutable and a caller changing its copy must not shift the stored moment. The value is wall-clock time, which is right for a date, though it does not follow a later correction of the system clock.

The header's claim that inflating the layout is the only lifecycle work stops being true, as does the remark in onCreate that the bundle is only forwarded, so both get new wording. I keep the key and the field beside the lifecycle methods, since nothing else but openedDate() uses them. The layout call and its resource stay as they are. A test should pin down three cases: a null bundle gives a time between readings taken before and after onCreate, a save followed by a recreation returns the identical time, and a bundle without the key gives the current time.

@@ -1,7 +1,8 @@
 /*
- * Defines an Android activity whose only lifecycle work is inflating one layout resource in
- * onCreate. The other members are standalone helpers that share no fields and need no particular
- * call order. The static print helpers and the clock-comparison methods each write one
+ * Defines an Android activity that inflates one layout resource in onCreate and remembers when the
+ * screen was first opened. That moment travels in the instance state, so openedDate reports the
+ * same time after a recreation. The other members are standalone helpers that share no fields and
+ * need no particular call order. The static print helpers and the clock-comparison methods each write one
  * StringDecoder.decode result to standard output. The date helpers return a fresh java.util.Date
  * for the moment of the call, and the wrapping helpers end by throwing an unchecked exception
  * every time. Neither onCreate nor any helper calls another member of this class.
@@ -157,15 +158,37 @@
     }
   }
 
+    private static final String STATE_OPENED_MILLIS = "openedMillis";
+
+    private long openedMillis;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The framework throws SuperNotCalledException if the base onCreate is not called. It runs
         // first so the base class handles the saved state before the layout is set.
         super.onCreate(savedInstanceState);
-        // The layout ID is read from AppResourceIds.LayoutRes. savedInstanceState is null on a
-        // first launch and is only forwarded to the base class; no view state is restored here.
+        // savedInstanceState is null on a first launch. A bundle without the key counts as opened
+        // now.
+        long now = System.currentTimeMillis();
+        openedMillis = savedInstanceState == null
+                ? now
+                : savedInstanceState.getLong(STATE_OPENED_MILLIS, now);
+        // The layout ID is read from AppResourceIds.LayoutRes. No view state is restored here.
         setContentView(AppResourceIds.LayoutRes.ic_image_com_torsania_sxpd_timing14_activity_fixed_layout);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_MILLIS, openedMillis);
+    }
+
+    /**
+     * Returns the wall-clock moment at which this screen was first opened, unchanged when the
+     * activity is recreated from saved state. Each call builds a new Date. Before onCreate has run
+     * the result is the epoch.
+     */
+    public Date openedDate() { return new Date(openedMillis); }
 
     public Date currentDate8() { return new Date(); }
 
